Opening a camera settings page and pressing save, or reset, quietly changes settings the user never touched. When the camera reports a value the drop-downs cannot show, the page still writes the first entry's value back. Examples are a resolution other than 1080P or 720P, a payload type other than H.264 or H.265, an unknown day-night mode, or a backlight mode other than automatic. A camera already on H.265 also loses its profile, which drops to 0. Each drop-down should change the camera only when the user actually picks a different entry.

The four drop-downs for day-night mode, encoding, resolution and backlight get their listeners in initListener. That runs before initView moves each spinner to the position matching the value read from the camera. Every listener writes into the beans as soon as onItemSelected arrives. A Spinner reports its selection once on its first layout pass, after onCreate has finished, even if nobody has touched it. So the first callback always fires and always writes.

When initView finds a match, that first callback carries the matched position, and the listener writes the value the bean already holds. When initView finds no match, the comments there say the selection stays unchanged. The spinner stays on the entry its adapter starts on, which is position 0. The first callback then writes whatever position 0 stands for. By initView's mapping that is kDncModeAuto for day-night, kPayloadH264 for encoding and 1080P for resolution. For backlight it is kModeAutomatic with enable true.

Take a camera that reports a customResolutionName of "4MP". Today the resolution listener receives position 0, matches "1080P" and sets the name to 1080P, the width to 1920 and the height to 1080. On the encoding page, saveData serialises configEntity under request 14, so the camera is switched to 1080P without the user asking. Reset does this too, because reset calls saveData right after resetPro.

The same pattern costs a matched value something. A camera on kPayloadH265 gets setSelection(1). The first callback selects "H.265", and that branch also calls setProfile(0). Whatever profile the camera had is replaced by 0 just by opening the page.

The cause is that the listeners cannot tell the load callback from a real choice. I don't want to rely on a fromUser style check like the one the seek bar callback's argument would allow, because onItemSelected has no such argument. I also don't want to drop the listeners and re-attach them after layout. That would need a posted runnable, and it would race with anything that changes the selection early. The simplest accurate rule: a spinner's first callback is ignored when its position equals the position the spinner held when loading finished. Every later callback is a user choice and writes as before.

I put that rule in one small nested listener base class instead of four copies of a flag. It holds the loaded position and compares it only on the first callback. After that it clears the position to AdapterView.INVALID_POSITION and hands the item text to an abstract method. The four anonymous listeners become subclasses whose bodies are the existing string matches, unchanged. The only difference is that the item text comes in as a parameter instead of being read again through activityDataBinding. I use String.valueOf on the item. A null item then becomes a string that matches no label, which gives the same "nothing changes" result the caught NullPointerException gives today.

Clearing the remembered position after the first callback matters. Suppose the user picks 720P and then goes back to 1080P. The bean now holds 720P, so the return to the loaded position must write. A guard that compared every callback against the loaded position would wrongly skip it. Spinners don't report re-selecting the current item, so a one-shot guard covers everything the user can do.

The loaded position has to be read after initView's setSelection calls. Before layout, getSelectedItemPosition returns the pending position, so it gives the matched position, or 0 when nothing matched. That means the unmatched case also records the position the first callback will report. I record day-night and backlight after initView's try/catch rather than inside it. If cameraParamBeanBlc is null and the try aborts after the day-night selection, the backlight position is still recorded and its first callback is still skipped. The listener would only have hit a NullPointerException there anyway.

The encoding and resolution spinners have a related weakness. One try covers all of initView, so a camera config with a null day-night bean skips the encoding selection entirely. A good mainParam would then be overwritten with H.264 and 1080P by the first callbacks. I split initView into a camera part that keeps the try and the WDR listener, and an encoding part. initView now calls one after the other. The encoding part already copes with a null mainParam through its ternaries, so it needs no try. It records the encoding and resolution positions after its selections. The WDR listener is now attached before the encoding spinners are set rather than after. Nothing depends on that order, and the comment that mentioned the WDR listener in the encoding block goes away with the move. The comment at the top of the camera part now says the encoding spinners are handled separately.

Two comments become false and need fixing. The onCreate comment says the listeners are attached first so that programmatic changes write the read values back into the beans. That stays true for the seek bars and the flip switch, but not for the spinners, so I reword it. The encoding listener's note on H.265 gains a sentence: a camera already on H.265 keeps its profile until the user picks another entry and then chooses H.265 again.

Nothing changes for callers. The public fields stay, activityDataBinding still exposes the same spinners, and save, reset and exit behave as before. A test that calls setSelection on dayNightSpinner after the page is laid out still reaches the listener whenever the position changes, and that choice is still saved. The one visible difference is the one this change is for: a value the page cannot show is saved as it was read, not replaced by the first entry. A selection that Android restores after recreation reaches the listener as the first callback. It is written only if it differs from the position loaded from the camera, which matches what the spinner shows.

Edge cases I checked: a failed encoding read leaves mainParam null, so the recorded positions are the defaults and later user choices still throw the caught NullPointerException. A failed camera read leaves cameraParamBeanDnc null. initView's camera part aborts, but both camera spinners still get a recorded position, so their first callbacks are skipped quietly. When the matched position is also what the first callback reports, skipping it loses nothing, because the bean already holds that value.

A test should pin down four things. Open the encoding page with a fake reply whose resolution name is not 1080P or 720P, save, and check that the written encoding JSON keeps that name, width and height. Load H.265 with a non-zero profile, save without touching anything, and check the profile survives. Load an unknown day-night mode on the advanced page, save, and check the mode survives. Finally, select another entry and then the original one, and check that the final value is the original entry's value.

@@ -84,6 +84,13 @@
      * Shown in titleText only when switchLayout receives flag 1, 2 or 3.
      */
     public String title;//当前点击的标题
+    /**
+     * 下拉框的监听, initView记录载入时的位置, 以免首次布局的回调把未改动的值写回
+     */
+    private ChangeOnlyListener dayNightListener;
+    private ChangeOnlyListener encodingListener;
+    private ChangeOnlyListener resolutionListener;
+    private ChangeOnlyListener backlightListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,9 @@
         //1 = 普通界面,2 = 设置密码界面, 3 = 高级界面
         switchLayout(flag);
         // Listeners are attached before initView and setPercentageBrightness change the controls,
-        // so those programmatic changes reach the listeners and write the read values back into
-        // the same beans.
+        // so seek bar and flip changes reach the listeners and write the read values back into
+        // the same beans. The spinners ignore the first callback when it only reports the position
+        // initView loaded, so a value the spinners cannot show is kept as read.
         initListener();
         gson = new Gson();
         // gson must exist before these two calls, which parse with it. A missing, unparseable or
@@ -222,15 +230,14 @@
         activityDataBinding.sharpnessSeek.setOnSeekBarChangeListener(this);
         activityDataBinding.tonalSeek.setOnSeekBarChangeListener(this);
         //日夜模式的监听
-        activityDataBinding.dayNightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        dayNightListener = new ChangeOnlyListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onItemChanged(String dayNightModle) {
                 try {
 
                     // The item text is matched against fixed labels, so a spinner entry outside
                     // these five leaves the mode unchanged; the mode strings must match what
                     // initView maps back to positions.
-                    String dayNightModle = activityDataBinding.dayNightSpinner.getItemAtPosition(position).toString();
                     switch (dayNightModle) {
                         //自动切换
                         case "自动切换":
@@ -257,12 +264,8 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        activityDataBinding.dayNightSpinner.setOnItemSelectedListener(dayNightListener);
         //图像翻转-左右翻转
         activityDataBinding.reverseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -277,13 +280,13 @@
             }
         });
         //编码格式监听
-        activityDataBinding.encodingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        encodingListener = new ChangeOnlyListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onItemChanged(String encoding) {
                 try {
-                    String encoding = activityDataBinding.encodingSpinner.getItemAtPosition(position).toString();
                     // Choosing H.265 also resets the profile to 0; choosing H.264 keeps whatever
-                    // profile was read.
+                    // profile was read. A camera already on H.265 keeps its profile until another
+                    // entry is picked and H.265 is chosen again.
                     if ("H.264".equals(encoding)) {
                         mainParam.setPayloadType("kPayloadH264");
                     } else if ("H.265".equals(encoding)) {
@@ -294,18 +297,13 @@
                     e.printStackTrace();
                 }
             }
-
+        };
+        activityDataBinding.encodingSpinner.setOnItemSelectedListener(encodingListener);
+        //分辩率
+        resolutionListener = new ChangeOnlyListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        //分辩率
-        activityDataBinding.resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onItemChanged(String resolution) {
                 try {
-                    String resolution = activityDataBinding.resolutionSpinner.getItemAtPosition(position).toString();
                     // Name, width and height are set together so the saved config stays
                     // consistent, for example 1280 × 720 for "720P".
                     if ("1080P".equals(resolution)) {
@@ -321,18 +319,13 @@
                     e.printStackTrace();
                 }
             }
-
+        };
+        activityDataBinding.resolutionSpinner.setOnItemSelectedListener(resolutionListener);
+        //背光模式
+        backlightListener = new ChangeOnlyListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        //背光模式
-        activityDataBinding.backlightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onItemChanged(String backlight) {
                 try {
-                    String backlight = activityDataBinding.backlightSpinner.getItemAtPosition(position).toString();
                     // Both choices keep the mode kModeAutomatic and differ only in enable,
                     // matching the pair initView reads back.
                     if ("自动".equals(backlight)) {
@@ -346,12 +339,8 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        activityDataBinding.backlightSpinner.setOnItemSelectedListener(backlightListener);
         // Returning true consumes every touch event, so the spinner's own touch handling never
         // runs and the password screen opens instead.
         activityDataBinding.setPwdSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -509,8 +498,17 @@
      * 展示相关视频参数(默认值都是从摄像头中获取出来的值).
      */
     private void initView() {
-        // One try covers every step, so a null cameraParamBeanDnc skips all later settings and the
-        // WDR switch listener is never attached.
+        initCameraView();
+        initEncodingView();
+    }
+
+    /**
+     * 展示日夜模式,背光,图像翻转和宽动态的参数
+     */
+    private void initCameraView() {
+        // One try covers every camera step, so a null cameraParamBeanDnc skips the later camera
+        // settings and the WDR switch listener is never attached; the encoding spinners are set
+        // separately in initEncodingView.
         try {
             //日夜模式的设置
             String dayNightMode = cameraParamBeanDnc.getMode();
@@ -555,22 +553,6 @@
                 // Any mode other than kModeWdr, including null, shows the switch as off.
                 activityDataBinding.kdtSwitch.setChecked(false);
             }
-            //设置编码格式(H.264,H.265)的设置
-            // mainParam is null when the encoding config failed to load; the spinners then stay as
-            // they are and the WDR listener below is still attached.
-            String payloadType = mainParam == null ? null : mainParam.getPayloadType();
-            if ("kPayloadH264".equals(payloadType)) {
-                activityDataBinding.encodingSpinner.setSelection(0);
-            } else if ("kPayloadH265".equals(payloadType)) {
-                activityDataBinding.encodingSpinner.setSelection(1);
-            }
-            //设置分辨率
-            String customResolutionName = mainParam == null ? null : mainParam.getCustomResolutionName();
-            if ("1080P".equals(customResolutionName)) {
-                activityDataBinding.resolutionSpinner.setSelection(0);
-            } else if ("720P".equals(customResolutionName)) {
-                activityDataBinding.resolutionSpinner.setSelection(1);
-            }
             // Attached only after the initial setChecked, so loading the state does not write
             // kModeLinear or kModeWdr back into the bean; only user toggles do.
             activityDataBinding.kdtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -590,5 +572,72 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Recorded after the try, so a load that fails part way still records where each spinner
+        // stands and its first callback writes nothing.
+        dayNightListener.setLoadedPosition(activityDataBinding.dayNightSpinner.getSelectedItemPosition());
+        backlightListener.setLoadedPosition(activityDataBinding.backlightSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * 展示编码格式和分辨率
+     */
+    private void initEncodingView() {
+        //设置编码格式(H.264,H.265)的设置
+        // mainParam is null when the encoding config failed to load; the spinners then stay as
+        // they are.
+        String payloadType = mainParam == null ? null : mainParam.getPayloadType();
+        if ("kPayloadH264".equals(payloadType)) {
+            activityDataBinding.encodingSpinner.setSelection(0);
+        } else if ("kPayloadH265".equals(payloadType)) {
+            activityDataBinding.encodingSpinner.setSelection(1);
+        }
+        //设置分辨率
+        String customResolutionName = mainParam == null ? null : mainParam.getCustomResolutionName();
+        if ("1080P".equals(customResolutionName)) {
+            activityDataBinding.resolutionSpinner.setSelection(0);
+        } else if ("720P".equals(customResolutionName)) {
+            activityDataBinding.resolutionSpinner.setSelection(1);
+        }
+        // An unknown payload type or resolution leaves the spinner where it is; recording that
+        // position keeps the first callback from replacing the value with the first entry's.
+        encodingListener.setLoadedPosition(activityDataBinding.encodingSpinner.getSelectedItemPosition());
+        resolutionListener.setLoadedPosition(activityDataBinding.resolutionSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * 下拉框的选择监听.
+     * 首次回调的位置若与载入时记录的位置相同则忽略, 其后的每次选择都交给onItemChanged.
+     */
+    private abstract static class ChangeOnlyListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * 载入时下拉框所在的位置, 首次回调后清除
+         */
+        private int loadedPosition = AdapterView.INVALID_POSITION;
+
+        void setLoadedPosition(int position) {
+            loadedPosition = position;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only the first callback is compared; afterwards every selection is a user choice,
+            // including going back to the loaded entry after picking another one.
+            boolean unchanged = position == loadedPosition;
+            loadedPosition = AdapterView.INVALID_POSITION;
+            if (unchanged) {
+                return;
+            }
+            onItemChanged(String.valueOf(parent.getItemAtPosition(position)));
+        }
+
+        /**
+         * 用户选择了不同于载入值的条目
+         */
+        abstract void onItemChanged(String item);
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 }
